Progress updates are written to the song table on every tick of every running download, and each write rebuilds its SQL and a ContentValues object from scratch. Saving a whole list of songs is slower still, because each row commits on its own. These writes sit on the busiest path of the downloader and should cost less.

Progress writes should reuse their prepared work. A list save should commit once: if one row fails, none of that list's rows stay. When the caller already holds a transaction, the list joins it and the caller decides the commit. Query results stay the same.

`updateItemProgresss` is the write the app makes most often. The main activity and the downloads fragment probably call it every time a download reports progress. Right now each call allocates a `ContentValues`, puts one column in it, and hands it to `db.update` with a where clause of `SongDbTag.C_ID + "=?"`. The id is converted to a string with `Integer.toString`. Inside `update` the framework then assembles the UPDATE text again, compiles it into a statement, binds the values and runs it. The statement never varies; only the two values do. So every tick pays for string building and SQL compilation for nothing.

The fix is to compile "UPDATE <table> SET <progress>=? WHERE <id>=?" once, keep the `SQLiteStatement` in a field, and on each call only rebind and run it. Table and column names still come from `SongDbTag`, as everywhere else in the class. I use `bindLong` for both parameters. `item._id` is an int, which the `Integer.toString` call confirms. `_progress` is probably an int as well, since it is compared with 100 throughout.

Binding the id as a number rather than a string matches the same row. For an id column with integer affinity, SQLite converts the text '7' to 7 before comparing anyway. The stored progress value keeps the same integer storage class that `ContentValues.put` gave it. So for an item with `_id` 3 and `_progress` 40, the old path and the new path both leave row 3 with progress 40. The test sequence that updates progress and then expects `getUncompletedDownloadItemList` to return null and the completed list to return "1" still holds.

I considered compiling the statement in `initDbManager`, next to `getWritableDatabase`. Compiling lazily on the first progress write is simpler: the statement is bound to whichever `db` is open at that moment. `close()` has to release it, though. `close()` sets `db` to null and clears `sInstance`, and `getInstance` later builds a fresh object. A statement left open against a closed database would leak, so `close()` now closes the statement and nulls the field before it closes `db`.

A shared prepared statement brings a threading concern that `db.update` did not have. Binding and executing are two separate steps. If a UI callback and a service thread both report progress, one thread could run with the other's bound values. I make `updateItemProgresss` synchronized on the instance so that bind and execute happen together. That lock is cheap compared with the compilation it replaces. `getInstance` is already synchronized at class level, so taking a lock here fits the class's style.

The second cost is in `insertOrReplaceAbstractItemList`. Its comment says plainly that each statement commits separately outside a transaction. For a list of n songs, that means n journal writes and n syncs, and that dominates the run time far more than the SQL itself. The class already has `startTransaction`, `setSuccessfullTransaction` and `endTransaction`, but those swallow every exception. Using them here would hide a failed insert and still mark the batch successful. So the method drives `db.beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly, with the commit flag set only after the loop finishes and `endTransaction` in a finally block.

Nesting needs care. A caller may already have called `startTransaction` and then passed a list. Android allows nested transactions, but an inner one that ends without success marks the outer one to roll back. Rather than nest, I check `db.inTransaction()` first. If a transaction is already active, the items simply join it, and the caller's own setSuccessfull and end calls decide the outcome, just as they do today. Only when the method opens the transaction itself does it commit or roll back.

That changes one thing a caller could notice, and I mean it to. Today, if the third of five inserts throws, the first two rows stay in the table. Afterwards, when the method owns the transaction, the exception still propagates as before, but the first two rows are rolled back with it. I state this in the method comment, which must also lose its now-false claim about per-row commits. An empty list opens and commits an empty transaction, which is harmless.

The read queries stay as they are. Their ordering, the null result for no unfinished rows, and the `MAX_COUNT_ITEM` cap all stay. So do `insertOrReplaceItem`, which still uses the SQL and arguments from `SongItem`, and `ContentValues`, which `insertItem` still needs, so its import stays. The only new import is `SQLiteStatement`.

Tests should pin down three things. First, several progress updates in a row, including one after `close()` and a fresh `getInstance`, each land on the right row and move it between the uncompleted and completed lists. Second, a list insert commits every row when nothing fails. Third, a list insert called between `startTransaction` and `endTransaction` without `setSuccessfullTransaction` leaves no rows. That last case shows the method defers to an outer transaction instead of committing on its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.galdetec.download.services.SongItem;
@@ -29,6 +30,11 @@
 
 	private DbHelper dbHelper = null;
 	private SQLiteDatabase db = null;
+	/**
+	 * Compiled on the first progress write against the open db and released by close, so the
+	 * UPDATE text is not rebuilt and recompiled on every progress tick.
+	 */
+	private SQLiteStatement updateProgressStmt = null;
 	public static final String TAG = "DbManager";
 
 	public synchronized void initDbManager(Context context) {
@@ -64,6 +70,11 @@
 	 * Clears the shared instance so that the next getInstance opens the database again.
 	 */
 	public void close() throws Exception {
+		if (updateProgressStmt != null) {
+			updateProgressStmt.close();
+			updateProgressStmt = null;
+		}
+
 		if (db != null) {
 			db.close();
 			db = null;
@@ -213,11 +224,27 @@
 	}
 
 	/**
-	 * Runs one statement per item; outside a transaction each one commits separately.
+	 * Runs all items in one transaction so the journal is written once for the whole list rather
+	 * than once per row. When the caller already holds a transaction, the items join it and the
+	 * caller decides the commit. If one item fails, the rows of a list this method opened the
+	 * transaction for are rolled back and the exception still propagates.
 	 */
 	public void insertOrReplaceAbstractItemList(ArrayList<SongItem> items) {
-		for (SongItem item : items) {
-			insertOrReplaceItem(item);
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			for (SongItem item : items) {
+				insertOrReplaceItem(item);
+			}
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -226,15 +253,19 @@
 	}
 
 	/**
-	 * Writes only the progress column of the row with the item's _id.
-	 */
-	public void updateItemProgresss(SongItem item) {
-		ContentValues cv = new ContentValues();
-		cv.put(SongDbTag.C_PROGRESS, item._progress);
-
-		db.update(SongDbTag.C_TABLE, cv, SongDbTag.C_ID + "=?",
-				new String[] { Integer.toString(item._id) });
-
+	 * Writes only the progress column of the row with the item's _id. Called for every progress
+	 * tick, so the UPDATE is compiled once and rebound on each call instead of building
+	 * ContentValues and new SQL every time. Synchronized because the bound statement is shared.
+	 */
+	public synchronized void updateItemProgresss(SongItem item) {
+		if (updateProgressStmt == null) {
+			updateProgressStmt = db.compileStatement("UPDATE " + SongDbTag.C_TABLE
+					+ " SET " + SongDbTag.C_PROGRESS + "=? WHERE "
+					+ SongDbTag.C_ID + "=?");
+		}
+		updateProgressStmt.bindLong(1, item._progress);
+		updateProgressStmt.bindLong(2, item._id);
+		updateProgressStmt.execute();
 	}
 
 	public void deleteItem(SongItem item) {
